The interstitial release tests never exercise a failure through the shared run helper. Its failure flag exists, but no case sets it. AFTER_CLOSE_OR_FAIL has no case at all except one hand-written block. The helper also reports only the total and the count right after showThen. A failure that released the action cannot be told apart from the closing close the helper always sends. The helper should be able to show what a failure alone did, and to change the state before the ad events fire. With that, the failure paths of every AdState can be pinned down.

The release tests rest on one helper, runs. It builds a TestInterstitial, sets its state and loaded flag, and queues one counting action through showThen. It can optionally send a failure and then a close. It always ends with one more close and one more failure. It answers two numbers: the total number of runs, and the number taken right after showThen, before any ad event.

The table in pendingActionIsReleasedAsTheAdStateSaysAndOnlyOnce covers BEFORE_SHOW, ON_SHOW and AFTER_CLOSE. Every row passes false for failed. The failed parameter is therefore dead weight today. AFTER_CLOSE_OR_FAIL, the one state whose meaning turns on failures, appears only in the hand-written block at the end of that test.

There is also a gap in what the helper can report. Take runs(AdState.AFTER_CLOSE_OR_FAIL, true, false, true). Today it answers {1, 0}. The zero says showThen did not run the action, and the one says it ran once in all. It cannot say whether the failure ran it or the closing close that the helper always sends.

runs(AdState.AFTER_CLOSE, true, false, true) also answers {1, 0}. The two states, which should differ exactly on a failure, produce the same numbers. So even if I add rows with failed set to true, they would not show the difference the state is supposed to make.

The fix is a third number, taken right after the optional failure and before the optional close. With it, the AFTER_CLOSE_OR_FAIL call answers {1, 0, 1} and the AFTER_CLOSE call answers {1, 0, 0}. That is the distinction the states are meant to draw. The array grows from two slots to three. Every existing caller indexes [0] or [1], so those reads keep their meaning.

The second need comes from the hand-written block. Its comment says the test expects onAdFailed to read the state when it fires, not when the action was queued. The block proves that by switching state from AFTER_CLOSE to AFTER_CLOSE_OR_FAIL between two failures. The helper cannot express that kind of switch. I want the helper to take a second state, eventState, which the interstitial answers from right after the showThen count onward. Then the switch can be checked in both directions.

TestInterstitial's getAdState simply returns the state field. Writing that field in the helper between showThen and the first event is therefore enough. The interstitial needs no new code.

I keep the four-argument runs as it is. It becomes a thin overload that passes state twice, so every existing row reads the same and means the same. The five-argument form carries the new ability.

I also considered turning the hand-written block into helper calls and deleting it. I am against that. The block checks a second failure on the same interstitial, after the state has changed, followed by a close and a failure. Each single helper run sends one optional failure and then the fixed close-and-fail tail. It cannot recreate the intermediate zero after the first failure followed by the one after the second. So the block stays, and its comment now says why it still earns its place next to the helper.

For coverage, the existing table gets rows that do not read the third slot. The first new row checks that ON_SHOW runs once even when both a failure and a close follow. Next, AFTER_CLOSE_OR_FAIL waits at showThen when loaded. It then runs on a close, and runs at once when not loaded. The last of these matches the existing "not loaded" row for AFTER_CLOSE.

The failure cases go into a separate test, which reads the third slot. AFTER_CLOSE does not release on the failure but does release on the later close. AFTER_CLOSE_OR_FAIL releases on the failure and only once, both with and without a following close. BEFORE_SHOW has already released at showThen, so a failure does not run the action again. An unloaded ad releases at once whatever the state. In the switched cases, AFTER_CLOSE queued and AFTER_CLOSE_OR_FAIL at the event releases on the failure. The reverse switch waits and releases only on the close.

All of these expectations follow from what the existing rows and the existing block already assert. No new behaviour is demanded of InterstitialHelperBase. The tests only look at its existing behaviour from angles the helper could not reach before.

One edge worth pinning down is the reverse switch: AFTER_CLOSE_OR_FAIL at showThen and AFTER_CLOSE at the event. If the base class captured the state when the action was queued, the failure would release it and the third slot would be 1. The test expects 0. That guards the comment's claim from the opposite side. The forward switch is already covered, in spirit, by the hand-written block.

Comments have to follow. The file header lists what the release tests cover, so I add failures and state changes there. The TestInterstitial comment now says both fields are read at each call, which is why the helper can change state mid-run. The helper's doc describes the three answers and the two states. The table's index comment gains the third entry. No names used elsewhere change. The helper and TestInterstitial are private to this file, and the four-argument runs keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard and the pieces around it: the tap that opens the photo index through the
  * interstitial, the options items, when an interstitial releases its pending action for each
- * AdState, the audio receiver's handling of playback broadcasts, and the grid's span count on
+ * AdState (on a close, on a failure, and when the state changes before the event), the audio
+ * receiver's handling of playback broadcasts, and the grid's span count on
  * tablet and phone. Tests that need a real screen start the app through AppHost.launch. The
  * release tests use TestInterstitial instead, setting its state and loaded flag directly.
  */
@@ -78,7 +79,8 @@
     private static final class TestInterstitial extends InterstitialHelperBase {
         /**
          * state is the AdState constant that getAdState answers, and loaded drives every readiness
-         * check at once.
+         * check at once. Both are read at each call, so a test can change state between showThen
+         * and the ad events.
          */
         int state;
         boolean loaded = true;
@@ -92,12 +94,23 @@
     }
 
     /**
-     * Runs one action through showThen and answers {runs in all, runs right after showThen}. After
-     * the optional failure and close it always sends one more close and one more failure, so a
-     * total of 1 shows that repeated events ran the action only once.
+     * Runs one action through showThen with the same AdState before and after it. See the overload
+     * below for what it answers.
      */
     private static int[] runs(final int state, final boolean loaded, final boolean closed, final boolean failed) {
-        final int[] count = new int[2];
+        return runs(state, state, loaded, closed, failed);
+    }
+
+    /**
+     * Runs one action through showThen and answers {runs in all, runs right after showThen, runs
+     * right after the optional failure}. The interstitial answers state while showThen queues the
+     * action and eventState from then on, so a test can change the state before any ad event
+     * fires. After the optional failure and close it always sends one more close and one more
+     * failure, so a total of 1 shows that repeated events ran the action only once.
+     */
+    private static int[] runs(final int state, final int eventState, final boolean loaded,
+            final boolean closed, final boolean failed) {
+        final int[] count = new int[3];
         final TestInterstitial interstitial = new TestInterstitial();
         interstitial.state = state;
         interstitial.loaded = loaded;
@@ -110,7 +123,11 @@
         // Taken before any ad event, so count[1] shows whether showThen released the action by
         // itself.
         count[1] = count[0];
+        // From here on the interstitial answers the state that the ad events are to read.
+        interstitial.state = eventState;
         if (failed) interstitial.onAdFailed();
+        // Taken before any close, so count[2] shows whether the failure alone released the action.
+        count[2] = count[0];
         if (closed) interstitial.onAdClosed();
         interstitial.onAdClosed();
         interstitial.onAdFailed();
@@ -119,7 +136,7 @@
 
     @Test
     public void pendingActionIsReleasedAsTheAdStateSaysAndOnlyOnce() {
-        // {runs in all, runs at showThen}
+        // {runs in all, runs at showThen, runs at the failure}
         assertEquals("before show", 1, runs(AdState.BEFORE_SHOW, true, false, false)[1]);
         assertEquals("before show, once", 1, runs(AdState.BEFORE_SHOW, true, true, false)[0]);
         assertEquals("on show", 1, runs(AdState.ON_SHOW, true, false, false)[1]);
@@ -128,9 +145,17 @@
         assertEquals("not loaded", 1, runs(AdState.AFTER_CLOSE, false, false, false)[1]);
         assertEquals("after close waits", 0, runs(AdState.AFTER_CLOSE, true, false, false)[1]);
         assertEquals("after close, on close", 1, runs(AdState.AFTER_CLOSE, true, true, false)[0]);
+        assertEquals("on show, once", 1, runs(AdState.ON_SHOW, true, true, true)[0]);
+        assertEquals("after close or fail waits", 0,
+                runs(AdState.AFTER_CLOSE_OR_FAIL, true, false, false)[1]);
+        assertEquals("after close or fail, on close", 1,
+                runs(AdState.AFTER_CLOSE_OR_FAIL, true, true, false)[0]);
+        assertEquals("after close or fail, not loaded", 1,
+                runs(AdState.AFTER_CLOSE_OR_FAIL, false, false, false)[1]);
 
         // The state changes after showThen here, so the test expects onAdFailed to read the state
-        // when it fires, not when the action was queued.
+        // when it fires, not when the action was queued. runs covers one failure at a time, while
+        // this block sends a second failure to the same interstitial after the state changed.
         final int[] count = {0};
         final TestInterstitial interstitial = new TestInterstitial();
         interstitial.state = AdState.AFTER_CLOSE;
@@ -151,6 +176,44 @@
     }
 
     @Test
+    public void aFailureReleasesThePendingActionOnlyWhenTheStateAtTheFailureAllowsIt() {
+        // {runs in all, runs at showThen, runs at the failure}
+        int[] count = runs(AdState.AFTER_CLOSE, true, false, true);
+        assertEquals("after close waits through a failure", 0, count[2]);
+        assertEquals("after close, on the later close", 1, count[0]);
+
+        count = runs(AdState.AFTER_CLOSE_OR_FAIL, true, false, true);
+        assertEquals("after close or fail waits at showThen", 0, count[1]);
+        assertEquals("after close or fail, on the failure", 1, count[2]);
+        assertEquals("after close or fail, once", 1, count[0]);
+
+        // A failure followed by a close still runs it only once.
+        count = runs(AdState.AFTER_CLOSE_OR_FAIL, true, true, true);
+        assertEquals("after close or fail, failure then close", 1, count[2]);
+        assertEquals("after close or fail, failure then close, once", 1, count[0]);
+
+        // Released at showThen already, so a failure does not run it a second time.
+        count = runs(AdState.BEFORE_SHOW, true, false, true);
+        assertEquals("before show, at showThen", 1, count[1]);
+        assertEquals("before show, failure does not rerun", 1, count[0]);
+
+        // An ad that is not loaded releases it at once, whatever the state.
+        count = runs(AdState.AFTER_CLOSE_OR_FAIL, false, false, true);
+        assertEquals("not loaded, at showThen", 1, count[1]);
+        assertEquals("not loaded, once", 1, count[0]);
+
+        // The failure reads the state that stands when it fires, in both directions.
+        count = runs(AdState.AFTER_CLOSE, AdState.AFTER_CLOSE_OR_FAIL, true, false, true);
+        assertEquals("switched to close or fail waits at showThen", 0, count[1]);
+        assertEquals("switched to close or fail, on the failure", 1, count[2]);
+        assertEquals("switched to close or fail, once", 1, count[0]);
+        count = runs(AdState.AFTER_CLOSE_OR_FAIL, AdState.AFTER_CLOSE, true, false, true);
+        assertEquals("switched to close only waits at showThen", 0, count[1]);
+        assertEquals("switched to close only waits through the failure", 0, count[2]);
+        assertEquals("switched to close only, on the later close", 1, count[0]);
+    }
+
+    @Test
     public void pausedBroadcastKeepsItsItemWhileARestoreIsPending() throws Exception {
         final Activity dashboard = AppHost.launch();
         assertTrue(InterstitialHelperBase.audioRestorePending);
